The live follow card ignores the follow signal when it is first put into its list frame. Only the path for an already filled frame collapses the card when that signal turns true. After a user follows from a freshly shown card, it stays on screen with its padding. We want the card to collapse on follow from its very first display, exactly as it does on the other path.

There are two ways a card gets set up here. One creates the view, calls `card.a()` and then attaches `card.d()` to `frameLayout` with `addView`. The other, which probably runs when the frame already has a child, subscribes to the `LiveData` from `card.c()` and, on a true value, sets the card view to `GONE` and zeroes the frame padding. The creating path goes straight to `card.a()` without any such subscription, so a follow that happens before the next bind has nothing listening to it in this holder.

The smallest answer would be to paste the same observer into the creating path. I prefer to move it into a private method, `observeFollow`, and call it from both paths, because the reaction has to be identical and two copies of an anonymous class would invite drift. The method only needs the card and the frame, so it can be static. I leave the handling of the empty signal out of this, since it is a separate concern and the gap is only about following.

In the creating path I subscribe just before `card.a()`, which is the same position the subscription has on the other path. That way a value produced while `card.a()` runs is not missed. `observeForever` also delivers a value that is already set straight away, so the observer may run before `addView`. That is harmless: the visibility is set on the view itself, so it is then attached already hidden, and the existing null check on `card.d()` covers a card with no view yet. In that last case only the padding is cleared.

Take a freshly created card whose follow value becomes `Boolean.TRUE`. Today nothing in the creating path reacts, so the view keeps its visibility and the frame keeps its padding. With the shared method the view becomes `GONE` and the padding becomes 0 on all four sides. With `Boolean.FALSE` or `null`, neither the view nor the padding is touched, before or after. On the other path the outcome for each of these values is the same as now, because the body of the observer is unchanged.

One thing to be aware of is that the same frame may later pass through the other path and subscribe again. If both card objects turn out to share one `LiveData`, two observers will fire, but hiding a hidden view and zeroing a zero padding twice changes nothing. The new subscription lives as long as the existing one does, since both use `observeForever` and neither is taken down here. A test should bind an empty frame once, post true on the follow data and check for `GONE` and zero padding, then repeat with false and check that nothing moves. It should also check that the already filled path still collapses.

@@ -53,6 +53,7 @@
                     }
                 });
             }
+            observeFollow(card, frameLayout);
             card.a();
             if (card.d() != null) {
                 frameLayout.addView(card.d());
@@ -82,24 +83,28 @@
                     }
                 });
             }
-            LiveData<Boolean> followData = card.c();
-            if (followData != null) {
-                followData.observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean follow) {
-                        if (follow == null) {
-                            return;
-                        }
-                        if (follow) {
-                            if (card.d() != null) {
-                                card.d().setVisibility(View.GONE);
-                            }
-                            frameLayout.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                });
-            }
+            observeFollow(card, frameLayout);
             card.a();
         }
     }
+
+    private static void observeFollow(final d card, final FrameLayout frameLayout) {
+        LiveData<Boolean> followData = card.c();
+        if (followData != null) {
+            followData.observeForever(new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean follow) {
+                    if (follow == null) {
+                        return;
+                    }
+                    if (follow) {
+                        if (card.d() != null) {
+                            card.d().setVisibility(View.GONE);
+                        }
+                        frameLayout.setPadding(0, 0, 0, 0);
+                    }
+                }
+            });
+        }
+    }
 }
